On the shop page the address is plain text. A customer who wants to get to the shop sees where it is, but has to retype or search for the address in another app to get a route. The phone number just below it already responds to a tap.

Tapping the address should open the shop's position in whichever map app the device has, with the pin labelled with the shop's name in the language the page uses. If the device has no app that can show a position, the tap should do nothing and the page should stay as it is.

The address in the list header is written in a single statement: the view is looked up, cast and given the text from mShop.getAddress(mujiPrefs). No reference is kept and no listener is attached, so a tap on it has no effect of its own. The phone row directly after it is handled differently, because it is held in a local variable and given a click listener. The class comment describes a page with a map, name, address, phone and hours, so the one detail a customer needs for travelling is the one they cannot act on.

The page's own map shows where the shop is, but planning a route from the customer's position is the job of a dedicated map app. Building directions into this screen would mean a much larger feature and another service to depend on. Handing the position over through an ACTION_VIEW intent with a geo URI is the platform's usual way, ties the page to no particular app, and needs no permission, unlike the CALL_PHONE check that telClicked starts with.

I want to pass coordinates rather than the address text. The text depends on mujiPrefs, probably a language choice, and a shop address with a floor or unit in it may well be resolved to the wrong spot or to none. The shop already has getLatitude and getLongitude, which are probably what the page's own map uses too, so both maps should agree. I join them into the URI as strings, which works whatever numeric type they have.

The form of the URI matters. A bare geo position tends to centre the map without a pin, while the q parameter asks for a pin and accepts a label in brackets. I put the same point in both positions, so an app that ignores q should still open at the shop. The label is the shop name from the same getShopName(mujiPrefs) call that fills the name row, so the pin reads as the page does. It has to go through Uri.encode, since names can hold spaces, ampersands or Chinese characters. If the name is empty I leave the brackets out, to avoid a blank label.

Take a shop called Harbour Shop at latitude 22.28 and longitude 114.18. Today a tap on its address starts nothing. With the listener in place the tap starts a view intent for geo:22.28,114.18?q=22.28,114.18(Harbour%20Shop). If the same shop had an empty name, the URI would be geo:22.28,114.18?q=22.28,114.18, which still gives the pin.

Some devices have no app for this scheme, and startActivity then throws ActivityNotFoundException, which would crash the page if left alone. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility rules can hide an installed map app from that query, and the feature would then be off for people who could use it. Catching the exception around the call is more dependable. I show no dialog there: there is nothing to retry, and a fitting message would need a new string resource. The address stays readable either way.

Brackets inside a shop name are one wrinkle, because Uri.encode leaves them alone. The coordinates come before the first bracket, so the worst outcome is probably a label cut short and not a misplaced pin. The handler also returns early if the activity or mShop is missing, as a tap could in principle arrive while the page is going away. The address text itself is set from the same value as before, and nothing about how the page is built changes: SearchStoreNearestFragment and SearchStoreResultFragment both create it through StoreDetailFragment_.builder() and need no adjustment.

A test should tap the address and check that the started intent has the view action and exactly the URI from the example, then repeat it with an empty name and with a name containing an ampersand. Another case should make startActivity throw ActivityNotFoundException and confirm that the tap passes quietly. It is also worth checking by hand that the tap reaches the text inside the list header, which it should, given that the phone row relies on the same kind of listener. The class comment should mention the new behaviour.

@@ -9,6 +9,7 @@
 package hk.com.galdelin.android.app.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,7 +54,8 @@
 
 /**
  * One shop from the local shop table (shopId): a map with its marker, name, address, phone and
- * hours, the shop's news and the favourite toggle. from is the tab it was opened on (1 search,
+ * hours, the shop's news and the favourite toggle. A tap on the address shows the shop in the
+ * device's map app. from is the tab it was opened on (1 search,
  * 2 check-in, -1 a modal); a news tap opens on the same one.
  */
 public class StoreDetailFragment extends Fragment implements
@@ -116,7 +118,14 @@
 		// attaches it.
 		View info = getActivity().getLayoutInflater().inflate(R.layout.view_store_detail_info, mListView, false);
 		((TextView) info.findViewById(R.id.store_detail_name)).setText(mShop.getShopName(mujiPrefs));
-		((TextView) info.findViewById(R.id.store_detail_address)).setText(mShop.getAddress(mujiPrefs));
+		TextView address = (TextView) info.findViewById(R.id.store_detail_address);
+		address.setText(mShop.getAddress(mujiPrefs));
+		address.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				addressClicked();
+			}
+		});
 		TextView tel = (TextView) info.findViewById(R.id.store_detail_tel);
 		tel.setText(mTelFront + mShop.getTel1());
 		tel.setOnClickListener(new View.OnClickListener() {
@@ -290,6 +299,33 @@
 		}
 	}
 
+	void addressClicked() {
+		if (getActivity() == null || mShop == null) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, buildMapUri()));
+		} catch (ActivityNotFoundException e) {
+			// No installed app can show a position. The address stays readable on the page, so the
+			// tap is simply ignored.
+		}
+	}
+
+	/**
+	 * The shop's position as a geo URI, with the shop name as the label of the pin.
+	 */
+	private Uri buildMapUri() {
+		// The point is given twice: q asks for a pin, and an app that ignores q still opens at the
+		// shop.
+		String point = mShop.getLatitude() + "," + mShop.getLongitude();
+		String uri = "geo:" + point + "?q=" + point;
+		String name = mShop.getShopName(mujiPrefs);
+		if (!TextUtils.isEmpty(name)) {
+			uri += "(" + Uri.encode(name) + ")";
+		}
+		return Uri.parse(uri);
+	}
+
 	void telClicked() {
 		if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
 				== PackageManager.PERMISSION_GRANTED) {
